When a site uses spot-based parking and the saved parking has no spot recorded, asking for directions to the car starts no route at all, yet path capture still begins towards the saved parking's point of interest. The driver is left with no guidance even though a usable destination is stored. In that case, navigation should lead to the saved point of interest, with the same origin and landmarks that a level-based site gets. Saved parking that does have a spot must still be routed to its exact coordinates, and level-based sites must behave as they do today.

The `when` on `currentSite?.parkingType` decides how a saved parking becomes a route. For `ParkingType.LEVEL` it calls `view?.startNavigation` with the building, floor and key of `parking.poiLocation`. For `ParkingType.SPOT` it goes through `parking.spot?.let`, which calls `view?.startRerouting` with coordinates. When `spot` is null, the `let` block is skipped and the branch ends without asking the view for anything, as the comment there openly says.

What makes this a gap and not just a quiet no-op is the line after the `when`. `maybeStartPathCapture(parking.poiLocation)` runs whichever branch was taken, so the presenter already treats `poiLocation` as the destination of this request, even when no route has been started. The SPOT branch simply never uses that location as a navigation target, although the LEVEL branch directly above it shows exactly how to do so.

Take a spot-based site and a saved parking whose `spot` is null and whose `poiLocation` has building b1, floor f2 and key k9. Under the present lines the view receives no call, and `maybeStartPathCapture` then gets the location for b1, f2 and k9. Under the new lines the view first receives `startNavigation` with b1, f2, k9, `mapOrigin` and `landmarkPOIs`, and path capture then gets that same location. The route and the capture now agree on where the user is going.

If the same parking has a spot with x 12.0 and y 30.5, nothing should change. Both the present and the new lines call `startRerouting` with the spot's building and floor, those two coordinates, the origin and the landmarks. The point of interest is less precise than a spot, so it must only be used when no spot exists and never in addition to it. Two view calls for one request would probably make the second route replace the first.

The shortest way to write the fallback would be an elvis operator after the `let`, but I don't want that. The value of the `let` is the value of `view?.startRerouting`, which is null when `view` is null, so the fallback would then depend on the view as well as on the spot. With no view attached the extra call would do nothing, but the condition would say something other than what I mean. Reading `parking.spot` into a local value and testing it with a plain `if` and `else` keeps the decision on the spot alone, and the local value also gives a safe smart cast inside the first branch.

The fallback needs the same call that the LEVEL branch makes, with the same five arguments. Instead of keeping two copies that could drift apart, I move that call into a private extension function, `startSavedPoiNavigation`, and use it from both places. It takes the saved parking, the nullable origin and the landmark array, and passes them on in the order the LEVEL branch uses now. The origin parameter has to stay nullable, because there may be no `navOrigin` to build it from.

I leave the `else` branch as it is. A null or unlisted parking type is logged there as something wrong, which is a different situation from a known spot-based site with incomplete parking data. Guessing a route for it would cover up a configuration problem, and the need here does not require it. The navigation to the marker location also stays separate, since it only applies when there is no saved parking.

The comment saying that nothing is started when the spot is null becomes false, so it has to go. The file's opening description and the function's KDoc both describe spot-based routing without mentioning this case, and each should state the fallback. The signature of `parkingNavCoroutine` does not change, so callers keep compiling. The only difference they can notice is the `startNavigation` call for a spot-based site without a spot.

A test should use a fake view and a site whose type is `ParkingType.SPOT`. With a null spot it should expect exactly one `startNavigation` call carrying the building, floor and key of `poiLocation`, plus the origin and landmarks, and no `startRerouting` call. With a spot present it should expect exactly one `startRerouting` call and no `startNavigation` call. A LEVEL case is worth adding as well, because that branch now goes through the shared function and its arguments must arrive in the same order.

@@ -2,8 +2,9 @@
  * Starts a navigation request from the presenter's state and hands it to the view. It first
  * captures the origin with the current step index, then loads the current site's landmark ids. It
  * then picks one of three routes: level-based navigation to the saved parking's point of interest,
- * spot-based rerouting by coordinates, or navigation to the marker location. After a route is
- * chosen, it calls maybeStartPathCapture with the destination location.
+ * spot-based rerouting by coordinates, or navigation to the marker location. When the site parks by
+ * spot but the saved parking has no spot, the point of interest is used in place of the coordinates.
+ * After a route is chosen, it calls maybeStartPathCapture with the destination location.
  */
 package app.norbevik
 
@@ -18,6 +19,9 @@
 /**
  * Starts navigation to the saved parking (by level or by spot) or, without saved
  * parking, to the marker location, passing the site's landmarks along.
+ *
+ * If the site parks by spot but [parking] has no spot, the route leads to the parking's
+ * saved point of interest instead.
  */
 internal suspend fun NorbeVikPresenter.parkingNavCoroutine(parking: SavedParking?) {
     // The origin state is null when there is no navOrigin, and the step index falls back to 0 when
@@ -35,16 +39,10 @@
     if (parking != null) {
         // A null or unlisted parking type only logs, but path capture at the end still runs.
         when (currentSite?.parkingType) {
-            ParkingType.LEVEL -> view?.startNavigation(
-                parking.poiLocation.mapBuildingId,
-                parking.poiLocation.mapFloorId,
-                parking.poiLocation.mapKey,
-                mapOrigin,
-                landmarkPOIs
-            )
+            ParkingType.LEVEL -> startSavedPoiNavigation(parking, mapOrigin, landmarkPOIs)
             ParkingType.SPOT -> {
-                // When the spot is null, nothing is started.
-                parking.spot?.let { spot ->
+                val spot = parking.spot
+                if (spot != null) {
                     view?.startRerouting(
                         spot.mapBuildingId,
                         spot.mapFloorId,
@@ -53,6 +51,10 @@
                         mapOrigin,
                         landmarkPOIs
                     )
+                } else {
+                    // Without exact coordinates, the saved point of interest is the best
+                    // destination left, and it is also the one path capture uses below.
+                    startSavedPoiNavigation(parking, mapOrigin, landmarkPOIs)
                 }
             }
             else -> Logger.log("Something is wrong. This parking type is not handled.")
@@ -75,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Starts navigation to the point of interest saved with [parking]. The [origin] is null
+ * when the starting point is not known.
+ */
+private fun NorbeVikPresenter.startSavedPoiNavigation(
+    parking: SavedParking,
+    origin: NavState?,
+    landmarkPOIs: Array<GZMPlaceMapId>
+) {
+    view?.startNavigation(
+        parking.poiLocation.mapBuildingId,
+        parking.poiLocation.mapFloorId,
+        parking.poiLocation.mapKey,
+        origin,
+        landmarkPOIs
+    )
+}
